The edge-snapping routine in the frame mesh factory repeats the same ten-line copy pattern four times, once per placement bit. Each copy reuses shifting local variables and hard-codes six point indices across two rings, so it is hard to check that each block really copies the right coordinate onto the right two neighbours. Swapping a number or writing x for y in one block would go unnoticed. I want each side's rule to read as one short statement per ring, with no change to which points move or where they end up.

snapEdges runs twice inside buildFrame. The first pass comes before the undistorted output is taken, and the second comes after the inner ring has been shifted. It checks the four bits of edgePlacementFlags. For each bit that is set, it takes one reference point per ring and copies one of its coordinates onto two other points in that ring. The left and right bits copy x, and the top and bottom bits copy y. The doc comment above the method already lists the mapping: left copies from 18 to 8 and 16 and from 31 to 21 and 29. Right copies from 12 to 10 and 14 and from 25 to 23 and 27. Top copies from 9 to 19 and 11 and from 22 to 32 and 24. Bottom copies from 15 to 17 and 13 and from 28 to 30 and 26.

The code spells out each of those eight operations by hand. Every block declares newRef, before and after, assigns them, copies the coordinate, reassigns the same three variables for the outer ring, and copies again. Only six index numbers and the choice of .x or .y differ between blocks. Because the locals are reused within a block, a reader has to follow which point "before" currently refers to. A wrong index or a stray .x in a y block would still compile, and it would only show up as a bent mesh edge.

I plan to pull the repeated step into two small private helpers. One copies x from a reference index onto two target indices, and the other does the same for y. Each if block then shrinks to two calls, one for the inner ring and one for the outer ring. In each call the numbers appear in the same order as in the method's doc comment, so the code and the comment can be compared at a glance. Each helper reads the reference coordinate once into a local float and then writes it to both targets. That matches the current order: newRef.x is read before each assignment, and the reference point is never one of its own targets, so no write can affect what is read.

I considered a single helper that takes a boolean to choose the axis. I decided against it. A bare true or false at each call site says less than the helper's name does, and it would bring back the same x/y ambiguity I am trying to remove. I also considered folding all four sides into a table indexed by flag bit. That would hide the plain correspondence between each bit and its side, which the existing comments (0x2 left, 0x8 right and so on) rely on, and the method only has four cases anyway.

Nothing observable changes. The method stays public with the same signature, and it still reads the static edgePlacementFlags and mutates the PointF objects in the list in place. buildFrame relies on this mutation: its f0 to f12 variables alias list entries 8 to 20, and the bias and offset steps act on those same objects. The helpers also mutate through points.get(index), so that aliasing holds. The four bits are still tested in the same order (left, right, top, bottom). The index sets are disjoint apart from the reference points, so the order would not matter in any case. The method still expects at least 33 points, and a shorter list still throws an index exception on the first get it cannot satisfy, as it does today. The doc comment on snapEdges stays accurate and needs no change.

Here is a concrete case. Suppose the flags are 0x2 and point 18 sits at (340, 900). Today x = 340 is written to points 8 and 16, and their y values are left untouched. After the change, the call that aligns x from 18 onto 8 and 16 writes the same 340 and touches nothing else. Now suppose the flags are 0x4 | 0x1, as set when both vertical sides clip. Point 9 has y = 210 and point 15 has y = 1500. Today points 19 and 11 get y = 210, and points 17 and 13 get y = 1500, with the outer ring handled the same way from 22 and 28. The two y-helper calls per bit produce exactly these values.

A test should fill a list with 33 points whose coordinates are all distinct. For each single bit and for a combined value such as 0xF, it should set edgePlacementFlags, run snapEdges, and compare all 66 coordinates against a copy changed by hand according to the documented mapping. That pins down both the target indices and the axis. The test should also assert that with a flag value of 0 every point is left unchanged.

@@ -490,56 +490,38 @@
     // top (0x1) sets y of 19 and 11 from 9 and of 32 and 24 from 22, and bottom (0x4) uses 15 and
     // 28.
     if ((edgePlacementFlags & 0x2) != 0) {
-      PointF newRef = points.get(18);
-      PointF before = points.get(8);
-      PointF after = points.get(16);
-      before.x = newRef.x;
-      after.x = newRef.x;
-      newRef = points.get(31);
-      before = points.get(21);
-      after = points.get(29);
-      before.x = newRef.x;
-      after.x = newRef.x;
+      alignX(points, 18, 8, 16);
+      alignX(points, 31, 21, 29);
     }
 
     if ((edgePlacementFlags & 0x8) != 0) {
-      PointF newRef = points.get(12);
-      PointF before = points.get(10);
-      PointF after = points.get(14);
-      before.x = newRef.x;
-      after.x = newRef.x;
-      newRef = points.get(25);
-      before = points.get(23);
-      after = points.get(27);
-      before.x = newRef.x;
-      after.x = newRef.x;
+      alignX(points, 12, 10, 14);
+      alignX(points, 25, 23, 27);
     }
 
     if ((edgePlacementFlags & 0x1) != 0) {
-      PointF newRef = points.get(9);
-      PointF before = points.get(19);
-      PointF after = points.get(11);
-      before.y = newRef.y;
-      after.y = newRef.y;
-      newRef = points.get(22);
-      before = points.get(32);
-      after = points.get(24);
-      before.y = newRef.y;
-      after.y = newRef.y;
+      alignY(points, 9, 19, 11);
+      alignY(points, 22, 32, 24);
     }
 
     if ((edgePlacementFlags & 0x4) != 0) {
-      PointF newRef = points.get(15);
-      PointF before = points.get(17);
-      PointF after = points.get(13);
-      before.y = newRef.y;
-      after.y = newRef.y;
-      newRef = points.get(28);
-      before = points.get(30);
-      after = points.get(26);
-      before.y = newRef.y;
-      after.y = newRef.y;
+      alignY(points, 15, 17, 13);
+      alignY(points, 28, 30, 26);
     }
   }
 
+  // copies the x of point ref onto points first and second
+  private static void alignX(ArrayList<PointF> points, int ref, int first, int second) {
+    float x = points.get(ref).x;
+    points.get(first).x = x;
+    points.get(second).x = x;
+  }
+
+  // copies the y of point ref onto points first and second
+  private static void alignY(ArrayList<PointF> points, int ref, int first, int second) {
+    float y = points.get(ref).y;
+    points.get(first).y = y;
+    points.get(second).y = y;
+  }
+
 }
